Opening the crop screen stalls the app. The whole bitmap is compressed to a full-quality JPEG and saved while the screen is still being created, so a large photo holds up the first frame, and a failed save crashes the app. The screen should appear at once, with the image following when its temporary copy is ready. Until then the angle, flip and reset controls may do nothing. If the copy cannot be made, the screen should simply close. Closing and quickly reopening the screen must never mix up two copies, and the file's name and format must stay the same.

The stall comes from onCreate itself. It opens a FileOutputStream on Temp_Cropped_Image in the files directory and calls compress with JPEG at quality 100, then flushes and closes, all on the main thread. Nothing of the screen can be drawn until onCreate returns, so the cost of encoding the picture is paid before the user sees anything.

The cost grows with the picture. A bitmap of 4000 by 3000 pixels has 12 million pixels, about 48 MB at four bytes each, and every one of them goes through the encoder before the divider is even styled. The load that follows already runs through BitmapLoadTask on the shared pool, so only the first half of the work is in the wrong place.

Failure is handled badly as well. An IOException from opening or flushing the file reaches the catch at the end of onCreate, goes through sneakyThrow and leaves the method unchanged, which takes the app down. The boolean that compress returns is ignored, so an encoder that reports failure still leads to an attempt to load whatever reached the disk.

I move the write into a small AsyncTask, TempCopyTask, nested in the activity. AsyncTask is already what this screen uses for its loading, and it delivers its result on the main thread, which is where the crop view has to be touched. A bare thread with a handler would need the same hand-over written by hand.

The load cannot stay where it is, because BitmapLoadTask would then open a file that is missing, stale or half written. It moves to onTempCopyReady, which the task calls when it is done. The arguments stay the same: the same Uri for input and output, the maximum bitmap size for both limits, and the shared pool for the load itself. The two stages are therefore strictly ordered, even though neither one blocks the screen.

The choice of executor matters, because the file name is fixed. If I put the write on the shared pool like the load, a user who leaves and reopens the screen quickly could have two workers writing to one path together. The default serial executor would prevent that, but the existing comment explains that this code avoids queueing behind other AsyncTasks. So the task has a single thread of its own, which keeps writes apart and in the order the screens opened.

That order also covers a subtler case. Say screen A starts writing, is closed, and screen B opens. B's write waits for A's, so B's file is written last, and B's load starts only after B's own write. A late write from A cannot land on top of it. What remains is a load from A still reading when B starts to write, and that can already happen today, since the load is asynchronous and each opening overwrites the file.

Leaving early needs care too. In onDestroy I cancel the task without interrupting it. A write that has not started is skipped, and one under way runs to its end, but onPostExecute is not called after a cancel, so no load is started for a dead screen. Between finish and onDestroy there is a short gap, and the isFinishing check at the top of onTempCopyReady covers it. The task keeps a reference to the activity for the length of its own write and of any writes queued ahead of it, which I accept as short and bounded.

For failures, the worker returns a boolean. It is true only when compress reports success and the stream flushes and closes cleanly. I catch IOException, and also IllegalStateException, because compress throws that for a recycled bitmap, and with the work now delayed, the bitmap's owner could probably recycle it in the meantime. On false the activity finishes. Other exceptions still surface, as they point to a bug and not to a full disk.

Take a device whose storage is full, so that opening the file throws. Under the present lines the exception leaves onCreate and the app crashes. Under the new ones doInBackground returns false, onTempCopyReady calls finish, and the user is back where they came from. If compress merely returns false, today the load runs on a broken file, while afterwards that also ends in finish.

The controls need a decision, since the time without an image now includes the write. The angle callback rotates by f minus the last value it holds in the FloatRef. If it ran before an image is there, the turn would probably be lost when the image is laid out, while the stored value would keep it. So I connect the angle, flip and reset listeners in onTempCopyReady and leave the aspect button connected in onCreate.

With numbers, suppose the bar is moved to 10 before the copy is ready and then to 12 afterwards. With the listener attached from the start, the callback sends 10 and then 2, and the first part is probably gone. Attached late, the FloatRef still holds 0 when the first call comes, so the image turns by 12 - 0, which is 12 and matches the bar. There is still a gap while the load itself runs, but that gap exists now.

Some comments have to follow the code. The one above the try block says an IOException from writing the file escapes there, which stops being true, and the one on setRotateEnabled points to a listener set below. I keep the try and sneakyThrow, because they apply to everything else in onCreate and removing them is a separate matter. The fields and getBinding, which the listener classes use, keep their names and visibility.

A test should pin down that onCreate returns before the copy is written, that the load begins only after a successful write, and that a files directory that cannot be written leads to a finishing activity and not an exception. Another should destroy the activity while a write is pending and check that no load starts. A last one should open the screen twice in quick succession with different bitmaps and check that Temp_Cropped_Image ends up as a complete JPEG of the second one.

@@ -42,8 +42,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import jvm.Intrinsics;
 
@@ -83,6 +86,10 @@
      */
     public Bitmap currentBitmap;
     /**
+     * Writes the temporary copy. Null until onCreate starts it.
+     */
+    private TempCopyTask tempCopyTask;
+    /**
      * The first getBinding call, from getRootView or onCreate, inflates the binding, and every
      * later call shares it.
      */
@@ -110,8 +117,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Any Throwable, checked or not, is rethrown unchanged through sneakyThrow, so an
-        // IOException from writing the file escapes without a throws clause.
+        // Any Throwable, checked or not, is rethrown unchanged through sneakyThrow. A failed write
+        // of the temporary copy does not come through here; TempCopyTask reports it as a result.
         try {
             super.onCreate(bundle);
             setContentView(getBinding().rootView);
@@ -123,17 +130,10 @@
                 this.currentBitmap = value;
                 // The file name is fixed, so each opening overwrites the previous temporary copy.
                 File file = new File(getFilesDir(), "Temp_Cropped_Image");
-                FileOutputStream stream = new FileOutputStream(file);
-                try {
-                    Bitmap currentBitmap = this.currentBitmap;
-                    // Quality 100 keeps the copy as close to the bitmap as JPEG allows, but any
-                    // transparency is lost.
-                    currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    stream.flush();
-                } finally {
-                    // Closing in finally releases the stream even if compress or flush throws.
-                    stream.close();
-                }
+                // Compressing a large bitmap would hold up the first frame, so a worker does it and
+                // onTempCopyReady carries on from there.
+                tempCopyTask = new TempCopyTask(this, value, file);
+                tempCopyTask.executeOnExecutor(TempCopyTask.EXECUTOR);
                 View dividerView = getBinding().divider;
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
@@ -141,20 +141,8 @@
                 // background, so the divider fades into the background colour at both edges.
                 drawable.setColors(new int[]{ExtensionsKt.getColorCompat(this, R.color.bg_color), 0, 0, ExtensionsKt.getColorCompat(this, R.color.bg_color)});
                 dividerView.setBackground(drawable);
-                // Load the saved copy into the crop view in the background
-                GestureCropImageView cropImageView = getBinding().cropView.getCropImageView();
-                Uri uri = Uri.fromFile(file);
-                Uri outputUri = Uri.fromFile(file);
-                // The same maximum is passed as both the width and the height limit.
-                int maxBitmapSize = cropImageView.getMaxBitmapSize();
-                Context context = cropImageView.getContext();
-                a_2 callback = new a_2(cropImageView);
-                // Uses the shared thread pool rather than the serial default executor, so the load
-                // does not queue behind other AsyncTasks.
-                new BitmapLoadTask(context, uri, outputUri, maxBitmapSize, maxBitmapSize, callback)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 // Rotation by gesture is turned off, so the angle changes only through the seek
-                // bar listener set below.
+                // bar listener set in onTempCopyReady.
                 getBinding().cropView.getCropImageView().setRotateEnabled(false);
                 getBinding().cropView.getOverlayView().setFreestyleCropMode(1);
                 PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -188,14 +176,8 @@
                 dotAdapter.selectItem(0);
                 getBinding().aspectRecycler.addOnScrollListener(new RatioScrollListener(snapHelper, this, dotAdapter));
                 // One listener class serves the aspect, flip and reset views, with a different int
-                // for each.
+                // for each. Angle, flip and reset are connected later, in onTempCopyReady.
                 getBinding().aspect.setOnClickListener(new CropClickListener(this, 0));
-                // A mutable float box shared with the angle callback, so it can carry a value
-                // between calls.
-                FloatRef rotationAngle = new FloatRef();
-                getBinding().seekBar.setOnAngleChangeListener(new CropViewCallback(this, rotationAngle));
-                getBinding().flip.setOnClickListener(new CropClickListener(this, 1));
-                getBinding().reset.setOnClickListener(new CropClickListener(this, 2));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -231,4 +213,80 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Called on the main thread when the worker is done with the temporary copy. Starts the load
+     * into the crop view and connects the controls that act on the image.
+     */
+    private void onTempCopyReady(File file, boolean written) {
+        // The user may have left while the copy was being written.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a usable copy there is nothing to show.
+        if (!written) {
+            finish();
+            return;
+        }
+        GestureCropImageView cropImageView = getBinding().cropView.getCropImageView();
+        Uri uri = Uri.fromFile(file);
+        Uri outputUri = Uri.fromFile(file);
+        // The same maximum is passed as both the width and the height limit.
+        int maxBitmapSize = cropImageView.getMaxBitmapSize();
+        Context context = cropImageView.getContext();
+        a_2 callback = new a_2(cropImageView);
+        // Uses the shared thread pool rather than the serial default executor, so the load
+        // does not queue behind other AsyncTasks.
+        new BitmapLoadTask(context, uri, outputUri, maxBitmapSize, maxBitmapSize, callback)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // A mutable float box shared with the angle callback, so it can carry a value
+        // between calls.
+        FloatRef rotationAngle = new FloatRef();
+        getBinding().seekBar.setOnAngleChangeListener(new CropViewCallback(this, rotationAngle));
+        getBinding().flip.setOnClickListener(new CropClickListener(this, 1));
+        getBinding().reset.setOnClickListener(new CropClickListener(this, 2));
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (tempCopyTask != null) {
+            // A write already under way runs to its end; only its result is dropped.
+            tempCopyTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private static final class TempCopyTask extends AsyncTask<Void, Void, Boolean> {
+        // All copies share one file name, so a single thread writes them one after another, in the
+        // order the screens were opened.
+        static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+        private final ActivityCropView activity;
+        private final Bitmap bitmap;
+        private final File file;
+
+        TempCopyTask(ActivityCropView activity, Bitmap bitmap, File file) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                // Quality 100 keeps the copy as close to the bitmap as JPEG allows, but any
+                // transparency is lost.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                stream.flush();
+                return compressed;
+            } catch (IOException | IllegalStateException e) {
+                // The file cannot be written, or the bitmap was recycled before its turn came.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            activity.onTempCopyReady(file, written);
+        }
+    }
 }
